The span-building code in the highlighter repeats itself. The DataWeave tokeniser spells out the same Span construction in five branches that differ only in the kind. JSON repeats the start-and-length arithmetic three more times. The YAML/properties tokeniser rebuilds its kind table on every match and re-checks the pattern text for each group at every find. It also special-cases a group name that the general rule already produces. The helper for comments and processing instructions takes a token length that callers must keep in sync by hand. The duplication should go, and every language must keep producing exactly the spans it does today.

Each tokeniser in this class ends up doing the same thing. It takes a start and an end from the matcher, shifts the start by an offset, turns the pair into a length and wraps the result in a Span of some kind. In dataweave that line appears five times: comment, string, directive, number, and the keyword branch for words. Only the last argument changes between them. In json it appears three times, twice with the whole match and once with the bounds of the string group. In regex it appears once more, after the comment trim. Reading these to confirm they agree is tedious. A future change to how offsets or lengths are computed would have to be made in nine places.

I want one small private helper that takes an offset, a start, an end and a kind, and returns the Span. Its signature is span(offset, start, end, kind). I prefer start and end over a Matcher and a group name. The regex tokeniser moves its start past leading whitespace before it builds the span, and JSON uses a group's bounds rather than the whole match. Taking raw indices covers all three callers without overloads.

With that helper in place, dataweave can pick the kind in its if/else chain and build the span once at the bottom of the loop. The word branch is the only one that sometimes produces nothing, namely identifiers like payload that are neither $ or $$ nor in DW_KEYWORDS. That branch uses continue for non-keywords and otherwise sets the kind to KEYWORD. The last branch currently tests m.group("word") != null. Every alternative in DW_TOKENS is wrapped in its own named group, so a successful find always sets exactly one of the five groups. When the first four are null, word is set, so the final branch can become a plain else. I keep the comment about payload and note why only word can remain. Every DW alternative is the whole of its group, so m.start() and m.end() still give the same bounds as before.

For json, the string branch keeps its KEY-or-STRING choice and passes the string group's start and end. This keeps the colon out of the span, as the comment there describes. The number and keyword branches pass m.start() and m.end() as they do now. The offset is 0, matching the current lines, which add no offset at all.

The regex tokeniser has two separate wrinkles. First, it allocates a fresh array of six kinds on every find. It then searches the pattern's source text for "?<group>" inside the loop, once per kind per match. The answer depends only on the pattern, never on the match. YAML_TOKENS declares all six groups, while PROPERTIES_TOKENS declares only comment, key and directive. I compute that list once before the matcher runs, keeping the same priority order: comment, key, string, directive, number, keyword. Inside the loop I then call m.group only for kinds the pattern actually has. The contains test keeps the same "?<" prefix it uses today, so the set of accepted kinds does not change.

Second, the group name comes from kind == DIRECTIVE ? "directive" : kind.name().toLowerCase(Locale.ROOT). DIRECTIVE.name() lowercased is already "directive", so the conditional is dead weight. I drop it and use the lowercase name for every kind. Locale.ROOT stays, so the import of Locale stays in use.

I keep the break after the first matching group and the whitespace trim for comments, but I change its guard order. The trim is now written with kind == COMMENT first, which is equivalent because both conditions are side-effect free. The comment explaining why the pattern text is checked moves up to where the check now happens, and it still names PROPERTIES_TOKENS as the reason.

The last piece is indexOrEnd. It takes both a token and a tokenLength, and its own comment warns that the two must agree. The two callers pass "-->" with 3 and "?>" with 2, which happen to be correct. The parameter exists only so someone can get it wrong. I remove it and use token.length() inside. The comment then shrinks to describing the return value, and the two calls in xml lose their last argument. The CDATA branch does its own indexOf because it needs the position of "]]>" itself as well as the body end, so I leave it alone rather than force it through this helper.

Nothing here is visible to callers. highlight keeps its signature and dispatch. PLAIN still returns List.of(), and every other branch still returns a new ArrayList. The package-private dataweave(String, int) keeps its signature, which matters because xml calls it for CDATA bodies with a shifted offset. The renderer consumes whatever highlight returns, and the code-block and DataWeave-fix logic only look at the Language enum, which stays unchanged.

Some concrete values serve as a check. For the DataWeave text "%dw 2.0", the directive group matches at position 0 with length 7. Today that gives Span(0, 7, DIRECTIVE), and afterwards span(0, 0, 7, DIRECTIVE) gives the same. For JSON {"a": 1}, the string group spans indices 1 to 4 with the colon following, so both versions give a KEY span at 1 of length 3. The 1 at index 6 gives a NUMBER span at 6 of length 1. For the properties line key=${x}, the key group gives KEY at 0, length 3, and the placeholder gives DIRECTIVE at 4, length 4. Neither version ever asks the matcher for a string, number or keyword group on that pattern.

A YAML line like "a: 1  # x" exercises the trim. The comment group starts on the space before #. The loop advances past it, and the resulting span begins at the # in both versions.

Tests should pin down exact span lists for a DataWeave header plus a keyword and a non-keyword identifier, such as payload getting no span. They should cover a JSON object with a key, a string value, a negative exponent number and true. They should include a YAML line with a trailing comment and a properties file with a placeholder. They also need an XML sample with a comment, a processing instruction and a CDATA body, to show the comment and directive lengths from indexOrEnd and the offset-shifted DataWeave spans are unchanged.

@@ -177,22 +177,25 @@
         // is taken by the directive group, not the number group.
         Matcher m = DW_TOKENS.matcher(code);
         while (m.find()) {
+            Span.Kind kind;
             if (m.group("comment") != null) {
-                spans.add(new Span(offset + m.start(), m.end() - m.start(), Span.Kind.COMMENT));
+                kind = Span.Kind.COMMENT;
             } else if (m.group("string") != null) {
-                spans.add(new Span(offset + m.start(), m.end() - m.start(), Span.Kind.STRING));
+                kind = Span.Kind.STRING;
             } else if (m.group("directive") != null) {
-                spans.add(new Span(offset + m.start(), m.end() - m.start(), Span.Kind.DIRECTIVE));
+                kind = Span.Kind.DIRECTIVE;
             } else if (m.group("number") != null) {
-                spans.add(new Span(offset + m.start(), m.end() - m.start(), Span.Kind.NUMBER));
-            } else if (m.group("word") != null) {
-                // Identifiers that are neither $ / $$ nor in DW_KEYWORDS, such as payload, match
-                // but get no span.
+                kind = Span.Kind.NUMBER;
+            } else {
+                // Only the word group can remain here. Identifiers that are neither $ / $$ nor in
+                // DW_KEYWORDS, such as payload, match but get no span.
                 String word = m.group("word");
-                if (word.startsWith("$") || DW_KEYWORDS.contains(word)) {
-                    spans.add(new Span(offset + m.start(), m.end() - m.start(), Span.Kind.KEYWORD));
+                if (!word.startsWith("$") && !DW_KEYWORDS.contains(word)) {
+                    continue;
                 }
-            }
+                kind = Span.Kind.KEYWORD;
+            }
+            spans.add(span(offset, m.start(), m.end(), kind));
         }
         return spans;
     }
@@ -208,12 +211,12 @@
                 // second becomes STRING. The span uses the string group's bounds, so it keeps the
                 // quotes but excludes the colon.
                 Span.Kind kind = m.group("colon") != null ? Span.Kind.KEY : Span.Kind.STRING;
-                spans.add(new Span(m.start("string"), m.end("string") - m.start("string"), kind));
+                spans.add(span(0, m.start("string"), m.end("string"), kind));
             } else if (m.group("number") != null) {
-                spans.add(new Span(m.start(), m.end() - m.start(), Span.Kind.NUMBER));
+                spans.add(span(0, m.start(), m.end(), Span.Kind.NUMBER));
             } else {
                 // Only the keyword group can remain here: true, false or null.
-                spans.add(new Span(m.start(), m.end() - m.start(), Span.Kind.KEYWORD));
+                spans.add(span(0, m.start(), m.end(), Span.Kind.KEYWORD));
             }
         }
         return spans;
@@ -223,23 +226,30 @@
 
     /** Generic regex tokeniser: the first named group that matched becomes the span. */
     private static List<Span> regex(Pattern pattern, String code, int offset) {
+        // Each group is named after its kind in lower case. Matcher.group throws
+        // IllegalArgumentException for a group name the pattern lacks, and PROPERTIES_TOKENS has
+        // no string, number or keyword groups, so the kinds the pattern declares are collected
+        // once, in priority order, before scanning.
+        List<Span.Kind> kinds = new ArrayList<>();
+        for (Span.Kind kind : new Span.Kind[]{Span.Kind.COMMENT, Span.Kind.KEY, Span.Kind.STRING,
+                Span.Kind.DIRECTIVE, Span.Kind.NUMBER, Span.Kind.KEYWORD}) {
+            if (pattern.pattern().contains("?<" + kind.name().toLowerCase(Locale.ROOT) + ">")) {
+                kinds.add(kind);
+            }
+        }
         List<Span> spans = new ArrayList<>();
         Matcher m = pattern.matcher(code);
         while (m.find()) {
-            for (Span.Kind kind : new Span.Kind[]{Span.Kind.COMMENT, Span.Kind.KEY, Span.Kind.STRING,
-                    Span.Kind.DIRECTIVE, Span.Kind.NUMBER, Span.Kind.KEYWORD}) {
-                String group = kind == Span.Kind.DIRECTIVE ? "directive" : kind.name().toLowerCase(Locale.ROOT);
-                // Matcher.group throws IllegalArgumentException for a group name the pattern
-                // lacks. PROPERTIES_TOKENS has no string, number or keyword groups, so the pattern
-                // text is checked first.
-                if (pattern.pattern().contains("?<" + group + ">") && m.group(group) != null) {
+            for (Span.Kind kind : kinds) {
+                String group = kind.name().toLowerCase(Locale.ROOT);
+                if (m.group(group) != null) {
                     int start = m.start(group);
                     int end = m.end(group);
                     // A YAML comment may be preceded by whitespace; trim it out.
-                    while (start < end && kind == Span.Kind.COMMENT && Character.isWhitespace(code.charAt(start))) {
+                    while (kind == Span.Kind.COMMENT && start < end && Character.isWhitespace(code.charAt(start))) {
                         start++;
                     }
-                    spans.add(new Span(offset + start, end - start, kind));
+                    spans.add(span(offset, start, end, kind));
                     // Only one alternative matches per find, so the first non-null group is the
                     // only one.
                     break;
@@ -260,7 +270,7 @@
             // An unterminated comment runs to the end of the text, because indexOrEnd returns the
             // length when "-->" is missing.
             if (code.startsWith("<!--", i)) {
-                int end = indexOrEnd(code, "-->", i + 4, 3);
+                int end = indexOrEnd(code, "-->", i + 4);
                 spans.add(new Span(i, end - i, Span.Kind.COMMENT));
                 i = end;
             } else if (code.startsWith("<![CDATA[", i)) {
@@ -284,7 +294,7 @@
             } else if (code.startsWith("<?", i)) {
                 // A processing instruction such as <?xml ...?> becomes one DIRECTIVE span up to
                 // and including "?>".
-                int end = indexOrEnd(code, "?>", i + 2, 2);
+                int end = indexOrEnd(code, "?>", i + 2);
                 spans.add(new Span(i, end - i, Span.Kind.DIRECTIVE));
                 i = end;
             } else if (code.charAt(i) == '<' && i + 1 < n
@@ -404,10 +414,14 @@
         return Character.isLetterOrDigit(c) || c == ':' || c == '-' || c == '_' || c == '.';
     }
 
-    private static int indexOrEnd(String code, String token, int from, int tokenLength) {
-        // The tokenLength argument must equal token.length(), because the result is meant to be
-        // the index just past the token, or the text length if the token is absent.
+    private static int indexOrEnd(String code, String token, int from) {
+        // Returns the index just past the token, or the text length if the token is absent.
         int index = code.indexOf(token, from);
-        return index < 0 ? code.length() : index + tokenLength;
+        return index < 0 ? code.length() : index + token.length();
+    }
+
+    /** Builds a span covering {@code start} to {@code end}, shifted by {@code offset}. */
+    private static Span span(int offset, int start, int end, Span.Kind kind) {
+        return new Span(offset + start, end - start, kind);
     }
 }
